Searching for a clinic works only by tapping the search text next to the box. The keyboard's own search or Enter key does nothing useful, which is the first thing most users try after typing a name. The soft keyboard also stays open after a search, covering the results. It can linger too when the user picks a clinic, goes back, or moves on to the open-clinic screen.

Submitting from the keyboard should behave exactly like tapping the search text. That includes the same trimming and the same "please enter" toast on empty input. The keyboard should get out of the way once a search is sent or the screen is left.

Today the only way to start a keyword search is the `tv_searchClinic` view. Its click lands in `onClick`, which trims the text of `_et_search_name`. If that is non-empty, it resets `_pages` to 1, stores the keyword in `_keyWords` and sends `MakeJson.getSearchClinic(...)` through `loadData`. Otherwise it shows the toast "请输入搜索内容！". Nothing is attached to the edit box itself. `initView` wires click listeners on the back area and the search text and an item listener on the list, but no editor action listener. Pressing the keyboard's action key therefore gets only the widget's default behaviour, probably a newline or a focus move, and never a request. The activity also never asks the input method manager to hide anything. After a search the keyboard stays over the list, and it can stay up while the screen finishes.

The fix is to make the keyboard a second way into the same search, not a parallel one. The search body in `onClick` holds the whole contract that footer loading depends on: page reset to 1, `_keyWords` set so `onFooterLoad` switches to `getSearchClinic`, and the first page loaded through `loadData`. I move that body into one private method, `searchByKeyword`. The `tv_searchClinic` case and the new keyboard listener both call it. If I copied the body into the listener instead, the two paths would drift the moment someone changed paging or the toast text. Keeping one method means the keyboard inherits trimming, the empty-input toast and the keyword bookkeeping exactly.

While moving it I read the text once instead of twice. The original trims `getText()` into `searchName`, then trims `getText()` again into `keyWords`. The two reads run one after the other on the UI thread, so they always agree. Using `searchName` for both the stored keyword and the request changes nothing observable. The comment about whitespace-only input counting as empty moves with the check and stays true.

For the keyboard itself, `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `_et_search_name` and registers a `TextView.OnEditorActionListener`. `ClearEditText` is cast from `findViewById` and read with `getText()`, so it is probably an `EditText` subclass, and these `TextView` methods are available on it. Single-line mode matters for two reasons. Many soft keyboards show the search key only for single-line fields. And a newline at the end of a clinic keyword means nothing, since the search trims it away anyway.

The listener has to cope with how Android reports the action key. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware keyboard, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on every callback, one Enter press would send page one twice. The second response would overwrite `_clinicList` with identical data after wasting a request. So the listener searches on `IME_ACTION_SEARCH`, or on an Enter key event only when the action is `ACTION_DOWN`. It returns true for both halves of the Enter pair so the widget does not also act on the key-up. Any other action returns false and keeps its default handling.

Hiding the keyboard is a second small private method. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported alongside the existing `android.content` and `android.view` imports. Using the edit box's token means it works whichever view currently has focus inside this window.

Where it is called from matters. In `searchByKeyword` it runs only on the branch that actually searches. On empty or whitespace-only input the toast appears and the keyboard stays up, because the user clearly still needs to type. I also call it before `finishActivity` in the back case, before `startActivity` in the `btn_openClinic` case, and before `setResult` in the item listener. Those three paths all leave the screen, and a keyboard left over from this box should not carry onto the caller or onto the open-clinic screen. The result extras "clinic" and "clientId", the `RESULT_OK` code and the order of `setResult` then `finish` stay as they are.

Example with today's code: the user types "  仁和 " and presses the keyboard's search key. The field probably gets a newline or loses focus, no request goes out, and `_keyWords` stays null. With the new code the same key press calls `searchByKeyword`. The trimmed keyword "仁和" is stored, `_pages` becomes 1, the keyboard closes, and `getSearchClinic` is posted with page "1". A later footer load then asks for search page 2, as the comment in `onFooterLoad` describes.

Second example: the box holds only spaces and the user presses Enter on a hardware keyboard. The key-down triggers `searchByKeyword`. The trimmed text is empty, so the toast shows once and the keyboard stays visible. The key-up is consumed without a second toast. Tapping the search text with the same input produces exactly the toast it produces today.

I deliberately leave `onResume` and `onHeaderRefresh` alone. They reset `_keyWords` to null and reload the unfiltered list, which the file documents as intended. The keyboard work does not touch paging, the `loadData` response handling or the 10-row threshold for load-more. The file header comment gains one sentence saying a search can be sent from the keyboard and that the keyboard is put away when a search goes out or the screen is left. Without it, the header's account of how searches start would be incomplete.

Other code that launches this screen keeps working unchanged. The profile editor probably starts it for a result, and the test builds it through Robolectric. Neither depends on how the search box is wired, and the extras read in `changeTitle` and returned on item click are untouched. Setting single-line mode in code overrides any multi-line setting the layout might have. That is the intended outcome for a keyword box, though the layout file probably still deserves a check so the two do not disagree.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword should set the stored keyword and send page 1 once. An Enter key-down followed by a key-up should produce exactly one search. Blank input through the keyboard should produce the same toast as the button and no request. Under Robolectric the shadow input method manager can confirm that the keyboard is hidden after a successful search and after an item click, and not hidden after blank input.

@@ -1,16 +1,22 @@
 /*
  * Shows a pageable list of clinics or hospitals for one county and category. The user can narrow
  * the list by keyword, and the chosen clinic's name and client id go back to the caller as the
- * activity result. onCreate reads the county, category and title from the launching intent, and
+ * activity result. A search can be sent with the search button or the keyboard's search/Enter key,
+ * and the soft keyboard is put away whenever a search is sent or the screen is left.
+ * onCreate reads the county, category and title from the launching intent, and
  * onResume then loads page one of the unfiltered list each time the screen comes forward.
  * Searches, pull-down refresh and footer loading all post to the same endpoint and share _pages,
  * _keyWords and _clinicList, so the page counter and keyword always match the list on screen.
  */
 package com.sollelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,6 +96,10 @@
 		_rl_imageback=(RelativeLayout)findViewById(R.id.rl_imageback);
 		_rl_imageback.setOnClickListener(this);
 		_to_search.setOnClickListener(this);
+		//软键盘搜索：单行输入，回车键显示为搜索
+		_et_search_name.setSingleLine(true);
+		_et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_et_search_name.setOnEditorActionListener(new SearchEditorActionListener());
 		//刷新
 		_mPullToRefreshView = (PullToRefreshView)findViewById(R.id.pullToRefreshView);
 		_search_listView=(ListView)findViewById(R.id.clinic_listView);
@@ -119,34 +129,55 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_imageback:
+			hideSoftInput();
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.tv_searchClinic:  
-			String searchName=_et_search_name.getText().toString().trim();
-			// Trimming makes whitespace-only input count as empty, which shows a toast instead of
-			// searching.
-			if(searchName!=null && !searchName.equals("")){
-				String keyWords=_et_search_name.getText().toString().trim();
-				_pages=1;
-				// Storing the keyword makes later footer loads ask for further search pages
-				// instead of the full list.
-				_keyWords=keyWords;
-				RequestParams paramsSearch=MakeJson.getSearchClinic(this, _countyId, _category+"", _pages+"", keyWords);
-				loadData(paramsSearch);
-			}else{
-				ToastUtils.shortShow("请输入搜索内容！");
-			}
+			// The keyboard's search key goes through the same method, so both paths page and
+			// validate alike.
+			searchByKeyword();
 			break;
 		case R.id.btn_openClinic:
 			Intent mIntent=new Intent();
 			mIntent.putExtra("category", _category);
 			mIntent.putExtra("countyId",_countyId);
 			mIntent.setClass(SearchClinicActivity.this, OpenClinickActivity.class);
+			hideSoftInput();
 			startActivity(mIntent);
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 按输入框中的关键字搜索（搜索按钮与软键盘搜索键共用）
+	 */
+	private void searchByKeyword(){
+		String searchName=_et_search_name.getText().toString().trim();
+		// Trimming makes whitespace-only input count as empty, which shows a toast instead of
+		// searching; the keyboard then stays up so the user can keep typing.
+		if(searchName!=null && !searchName.equals("")){
+			hideSoftInput();
+			_pages=1;
+			// Storing the keyword makes later footer loads ask for further search pages
+			// instead of the full list.
+			_keyWords=searchName;
+			RequestParams paramsSearch=MakeJson.getSearchClinic(this, _countyId, _category+"", _pages+"", searchName);
+			loadData(paramsSearch);
+		}else{
+			ToastUtils.shortShow("请输入搜索内容！");
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(_et_search_name.getWindowToken(), 0);
 		}
 	}
 	
@@ -220,6 +251,29 @@
 	_btn_open_clinic.setOnClickListener(this);
 }
 	/**
+	 * 软键盘搜索键监听
+	 * */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards usually report the search key as IME_ACTION_SEARCH with no event;
+			// hardware Enter arrives as a key down and a key up, and only the down may search so
+			// one press does not send the same page twice.
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				searchByKeyword();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					searchByKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 搜索条目单击监听
 	 * */
 	private class ClinicitemClickListener implements AdapterView.OnItemClickListener{
@@ -233,6 +287,7 @@
 			// "clientId".
 			intent.putExtra("clinic",_clinicList.get(position).getFullName());
 			intent.putExtra("clientId", _clinicList.get(position).getClientId());
+			hideSoftInput();
 			setResult(RESULT_OK, intent);
 			finish();
 		}
